While the survey screen is loading, the question cards and the footer are always reported as hidden, even when they were on screen a moment earlier. The loading overlay then covers an empty screen, and the questions disappear and come back around every load. A screen should be able to choose, when it creates its view state, to keep the cards and footer showing under the overlay if they were showing just before loading began. A first load must still show only the overlay. Screens that do not ask for this must behave exactly as they do today.

The view state holds one current value, and both shouldShowQuestionCards and shouldShowFooter compare that value with IN_PROGRESS, VIEWING_ANSWERS and VIEWING_CORRECT_ANSWERS. LOADING is not among those three, so both methods return false as soon as loading starts. At the same moment shouldShowLoadingOverlay returns true. An overlay is meant to lie over something, but here the thing it would cover is removed at the instant it appears. SurveyFragment passes each of these results to a matching show method, so the screen follows the answers directly.

The cause is that the setter overwrites the old value and keeps nothing of it. Once the field holds LOADING, the class cannot tell a first load, where there is nothing to keep, from a load that starts while a user is looking at questions. Simply adding LOADING to the list of three states would therefore be wrong. It would report question cards for a survey that has not arrived yet, and it would do so for every existing user of the class. The class needs to remember one more fact: which state the question cards and footer should currently follow.

I will hold that in a private property, questionState. It normally takes every value that state takes. The one exception is a change to LOADING when the option is on and the current questionState is one of the three question states; then it keeps its value. It needs no separate history, because before each change questionState equals the outgoing state, unless the outgoing state is a LOADING that kept something. The early return for equal values means that LOADING can never replace LOADING, so that case does not reach the new code.

The option becomes a constructor parameter, keepQuestionsWhileLoading, with a default of false. SurveyFragment creates the object with SurveyViewState(), and that call still compiles and still gets the present behaviour. I prefer this to a mutable property, because flipping the option in the middle of a load would raise the question of whether the cards should appear or vanish at once, and nobody needs that. I also prefer it to changing the behaviour for everyone, because a fragment may rely on the cards being hidden during a load, for example to stop taps. Whether its overlay blocks touches still has to be checked before it opts in.

The order inside the setter matters. The listener is called from the setter, and it will typically ask the should methods for their answers during that call. So questionState has to be settled after the equality check and before onViewStateChanged runs. If it were updated afterwards, the listener would see the cards of the previous state, and that fault would affect every change, not only those that involve loading.

Take a view state created with the option on, moving from IN_PROGRESS to LOADING. With the present lines, shouldShowQuestionCards and shouldShowFooter both go from true to false, while shouldShowLoadingOverlay becomes true. With the new lines, questionState stays IN_PROGRESS, so all three return true. When the state then becomes SUBMITTED, questionState becomes SUBMITTED as well, and the cards and footer are hidden. With the option left at false, questionState becomes LOADING along with state, and both methods return false as they do now.

Now take a first load, from null to LOADING, again with the option on. questionState is null, which is not a question state, so it becomes LOADING and only the overlay is reported. The same holds for a retry from UNAUTHORIZED or UNKNOWN_ERROR: there were no questions before the load, so none are shown during it. I keep only the cards and the footer, because they hold what the user is reading or filling in. Other cards, such as the one for SUBMISSIONS_DISABLED, go on following the plain state, and state itself still reads LOADING for any caller that compares it.

The two methods repeat the same three comparisons today. Since the setter now needs that test too, I will move it into one private function, hasQuestions, which takes the state to examine. Both public methods then ask it about questionState. This keeps the decision to retain the cards and the decision to show them on the same list, so a question state added later cannot be handled in one and forgotten in the other. The comments on the class and on these methods have to mention the exception as well.

A test should pin the default first: IN_PROGRESS followed by LOADING hides the cards and footer when no argument is given. With the option on, it should check that each of the three question states survives LOADING, that null and UNAUTHORIZED do not produce cards, and that leaving LOADING for SUBMITTED or UNKNOWN_ERROR hides them. One more case should read shouldShowQuestionCards from inside onViewStateChanged, since that is what fixes the order of the updates in the setter.

@@ -1,11 +1,17 @@
 /*
  * Holds the survey screen's current state and tells one listener whenever that state changes. Each
- * should* method maps the state to one part of the screen to show. While the state is still null,
- * every one of them returns false.
+ * should* method maps the state to one part of the screen to show. With keepQuestionsWhileLoading,
+ * the question cards and the footer also depend on the state that LOADING replaced. While the state
+ * is still null, every one of them returns false.
  */
 package com.sydato.survey.view
 
-class SurveyViewState {
+/**
+ * By default the question cards and the footer are hidden while LOADING. With
+ * keepQuestionsWhileLoading, they stay visible under the loading overlay if they were shown just
+ * before LOADING began. A first load still shows the overlay alone.
+ */
+class SurveyViewState(private val keepQuestionsWhileLoading: Boolean = false) {
     enum class ViewStateEnum private constructor(val state: Int) {
         LOADING(0),
         IN_PROGRESS(1),
@@ -19,6 +25,13 @@
     }
 
     /**
+     * The state that the question cards and the footer follow. It equals state, except while
+     * LOADING with keepQuestionsWhileLoading: then it is the state that LOADING replaced, if that
+     * state shows questions.
+     */
+    private var questionState: ViewStateEnum? = null
+
+    /**
      * Only one listener is held, and setListener replaces it.
      */
     private var stateChangedListener: ViewStateChangedListener? = null
@@ -28,6 +41,14 @@
             // real change. refresh is the way to force a callback.
             if (field == state) return
             field = state
+            // This has to be settled before the listener is called, because the listener may ask
+            // for the question cards and the footer during the callback.
+            val keepQuestions = keepQuestionsWhileLoading &&
+                    state == ViewStateEnum.LOADING &&
+                    hasQuestions(questionState)
+            if (!keepQuestions) {
+                questionState = state
+            }
             if (stateChangedListener != null) {
                 stateChangedListener!!.onViewStateChanged()
             }
@@ -43,15 +64,21 @@
 
     /**
      * The question cards and the footer are shown for the same three states: IN_PROGRESS,
-     * VIEWING_ANSWERS and VIEWING_CORRECT_ANSWERS.
+     * VIEWING_ANSWERS and VIEWING_CORRECT_ANSWERS. With keepQuestionsWhileLoading, they are also
+     * shown while LOADING if it replaced one of those three.
      */
     fun shouldShowQuestionCards(): Boolean {
-        return state == ViewStateEnum.IN_PROGRESS ||
-                state == ViewStateEnum.VIEWING_ANSWERS ||
-                state == ViewStateEnum.VIEWING_CORRECT_ANSWERS
+        return hasQuestions(questionState)
     }
 
     fun shouldShowFooter(): Boolean {
+        return hasQuestions(questionState)
+    }
+
+    /**
+     * The setter of state uses the same test to decide whether there are questions to keep.
+     */
+    private fun hasQuestions(state: ViewStateEnum?): Boolean {
         return state == ViewStateEnum.IN_PROGRESS ||
                 state == ViewStateEnum.VIEWING_ANSWERS ||
                 state == ViewStateEnum.VIEWING_CORRECT_ANSWERS
@@ -65,6 +92,10 @@
         return state == ViewStateEnum.SUBMISSIONS_DISABLED
     }
 
+    /**
+     * With keepQuestionsWhileLoading, this can be true together with shouldShowQuestionCards and
+     * shouldShowFooter. The overlay then belongs on top of them.
+     */
     fun shouldShowLoadingOverlay(): Boolean {
         return state == ViewStateEnum.LOADING
     }
